When the app turns on image saving on the PDA service, the quality sent with the save request is always 90. The code comment says so outright: callers cannot choose it. Some screens would rather have smaller files, and others want sharper images for later checks. Today the only way to change this is to edit the helper. Callers should be able to pass their own quality when they set the image path. An out-of-range value should never reach the service. Existing callers that pass only a path must keep getting 90.

Today setImagePath builds the save-image broadcast with three extras: "switch" set to true, "path" set to the caller's string, and "quality" set to a local int that is hard-coded to 90. A comment right above that local states the limitation directly: "Quality is fixed at 90 for every path set; callers cannot choose it." The class header comment also describes the save action as carrying "path and quality" without any way for the caller to affect the second one. So the gap is real and already called out in the file. The broadcast supports a quality value, but the public API does not expose it.

What I want is a second setImagePath that takes the quality as an int. The existing two-argument method stays with the same name and parameters and simply delegates with the default. That keeps every current caller source- and behaviour-compatible. They still send 90, under the same action, to the same component, with the same extras. The broadcast format does not change either. "quality" is still put as an int under the same key, and the service, which probably reads it with an int getter, sees nothing new.

I also want the 90 to stop being a bare literal inside the method body. I plan to lift it into a named constant, DEFAULT_IMAGE_QUALITY, next to the bounds of the accepted range. Making these public lets a caller that only wants to nudge quality relative to the default, or to show the range in a setting, refer to the same numbers instead of copying them. The Chinese javadoc style already used in the class fits these constants, so I keep it.

The bounds need care. The service is external, and the file says nothing about what it does with a quality of, say, 150 or -5. The most likely consumer of such a value is an image encoder that accepts 0 to 100, the same range Android's own compression API uses. So I take MIN_IMAGE_QUALITY as 0 and MAX_IMAGE_QUALITY as 100. Sending values outside that range to a process we do not control seems worse than correcting them locally.

That raises the choice between clamping and throwing. Nothing in this class throws. Every method fires a broadcast and returns, and these helpers are called from scanner code paths where an IllegalArgumentException would probably take down a screen over a cosmetic setting. Clamping to the nearest bound matches the fire-and-forget nature of the rest of the class. It still guarantees the service only ever sees 0 to 100. I document this in the javadoc of the new overload so callers know an out-of-range value is corrected rather than rejected. The clamp sits in a small private helper at the end of the class and is not part of the API.

For concrete values: setImagePath(ctx, "/sdcard/img") today puts quality 90, and under the new code it delegates with DEFAULT_IMAGE_QUALITY, which is 90, so the extra is still 90. setImagePath(ctx, "/sdcard/img", 60) puts 60, since it lies inside 0 to 100. setImagePath(ctx, "/sdcard/img", 150) puts 100. setImagePath(ctx, "/sdcard/img", -5) puts 0. The edge values 0 and 100 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum.

Other things stay as they are. The log line "hkpda.setImagePath" is emitted once per call, now from the three-argument method only, because the two-argument one no longer logs on its own before delegating. So a call through the old signature still produces exactly one log line. The action, the component, the "switch" and "path" extras, and the use of getApplicationContext() for sending are copied unchanged into the new method. cancelImage is untouched, and so are the start, stop, OCR and package registration paths. The ordering that startService relies on is also unaffected.

Two comments become false and need mending. The inline comment saying quality is fixed at 90 and cannot be chosen goes away with the local it described. The class header sentence about image saving is widened to say the quality is 90 unless the caller passes one, and that it is kept within 0 to 100. The old method's javadoc gains a note that it uses the default quality, so the two overloads read clearly side by side.

I considered the alternative of a static setter that stores a quality for later setImagePath calls. It would add hidden mutable state to a class that is otherwise stateless. It would also make the value depend on call order across the app, which is exactly the kind of coupling the explicit-parameter overload avoids. A parameter is also how the other option in this class, enableOCR's boolean, is already passed.

A test should pin down the exact extras on the sent Intent with a mocked or recording Context. With the two-argument call it should see quality 90. With in-range values such as 0, 60 and 100 they should pass through unchanged. Values such as -5 and 150 should become 0 and 100. In every case the action, component, "switch" true and "path" should match what the old method sent, and exactly one broadcast should go out per call.

@@ -3,7 +3,9 @@
  * from the HKConstants package, a receiver class and keyed extras. startService is the entry
  * point: it wakes the launch receiver, then registers this app's package name and switches OCR
  * off, in that order; stopService sends only the stop action. Image saving uses one action whose
- * switch extra is true, with path and quality, in setImagePath and false in cancelImage.
+ * switch extra is true, with path and quality, in setImagePath and false in cancelImage. The
+ * quality is DEFAULT_IMAGE_QUALITY unless the caller passes one, and is always kept within
+ * MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY before it is sent.
  */
 package com.talnelin.pda.device.hk;
 
@@ -14,6 +16,19 @@
 import com.talnelin.log.YtoLog;
 
 public class HKPhoneManager {
+    /**
+     * 存图质量默认值, 未指定质量时使用
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    /**
+     * 存图质量允许的最小值
+     */
+    public static final int MIN_IMAGE_QUALITY = 0;
+    /**
+     * 存图质量允许的最大值
+     */
+    public static final int MAX_IMAGE_QUALITY = 100;
+
     /**
      * 向服务注册 APP
      */
@@ -51,10 +66,20 @@
 
 
     /**
-     * 设置图片路径
+     * 设置图片路径, 使用默认质量 {@link #DEFAULT_IMAGE_QUALITY}
      * @param imgPath
      */
     public static void setImagePath(Context applicationContext,final String imgPath) {
+        setImagePath(applicationContext, imgPath, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 设置图片路径及存图质量
+     * @param imgPath
+     * @param quality 存图质量, 小于 {@link #MIN_IMAGE_QUALITY} 或大于 {@link #MAX_IMAGE_QUALITY}
+     *                时取最近的边界值
+     */
+    public static void setImagePath(Context applicationContext,final String imgPath,int quality) {
         YtoLog.d("hkpda.setImagePath");
         Intent intent = new Intent();
         intent.setAction(HKConstants.ACTION_YTO_SERVICE_SAVEIMAGE);
@@ -62,9 +87,7 @@
 
         intent.putExtra("switch", true);
         intent.putExtra("path",imgPath);
-        // Quality is fixed at 90 for every path set; callers cannot choose it.
-        int quality = 90;
-        intent.putExtra("quality",quality);
+        intent.putExtra("quality",clampImageQuality(quality));
         applicationContext.getApplicationContext().sendBroadcast(intent);
     }
 
@@ -91,4 +114,17 @@
         applicationContext.sendBroadcast(stopIntent);
     }
 
+    /**
+     * 将存图质量限制在 MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY 之间
+     */
+    private static int clampImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
 }
